On the accessory selection screen, everything loaded for an order is lost whenever the activity is recreated, for example when the device is rotated. The list disappears, the order number is cleared and every choice is gone, although the price fields may keep stale numbers. Confirm then refuses with "請選擇欲安裝的配件", and the user has to reload the order and pick everything again. After an order's list has loaded, recreating the screen should bring back the same rows, checks, A/B categories, customer amount, planned date and totals. The user should be able to continue and confirm as before.

Today the accessory list exists only as views and two maps. The GET branch of onPostExecute inflates one row per result into myContentLinearLayout, fills mHashMap and mHashMapObject for rows flagged "Y", and writes the order number into OrderSNoTextView. The task fields cOrderSNo, nCustPayPrice, nSalesPayPrice and dPlanShippingDate supply the header values. Nothing in the activity keeps the result array or the user's later changes to the checkboxes and radio pairs.

When the platform recreates the activity, onCreate builds fresh empty maps and an empty list. The order number TextView comes back blank. The price EditTexts may get their old text back from the platform's own view state, so the totals can look intact while the maps behind them are empty.

Take two loaded rows: P1 flagged "Y" with category A, retail 800 and sales 700, and P2 unflagged with retail 400 and sales 300. The user checks P2 with B selected. operatorPrice then shows a customer retail total of 800, a customer sales total of 700, and 300 in both sales-pay fields. After a rotation the list is empty and mHashMap.size() is 0. Confirm stops at its third check with "請選擇欲安裝的配件". The only way back is to reload the order, which throws away P2 and the typed amount.

The fix needs a way to build the screen from data that does not come straight from the task. The row-building code already does exactly what I want, and it only depends on the result array and the four header values. So I split it out of onPostExecute into an activity method, showParts, that takes those five values as parameters under the names the body already uses. The body stays as it is. onPostExecute keeps its clearing and its no-data check, then hands its own fields to showParts. The inflater moves into showParts because nothing else in onPostExecute used it.

I considered driving the rebuild through a doPartsChooseAsyncTask instance whose onPostExecute is called by hand. That breaks at once, because onPostExecute dismisses myProgressDialog, which is null on a recreated activity. It would also tie restoration to the task's field layout. A plain method is cleaner.

For saving, showParts remembers its array in a new field, mLoadedData. onPostExecute sets that field back to null right after it clears the list, so a failure, a POST success or an empty GET leaves nothing to save. onSaveInstanceState writes nothing while mLoadedData is null, so an empty screen comes back empty as it does now.

The saved rows must reflect the user's choices, not the server's original flags. I read them back from the row views rather than from the maps for three reasons. The maps do not record an unchecked row's radio choice. mHashMap's text can be stale because the radio listener only replaces the mHashMapObject entry. The views are the truth the user sees. readChosenRows copies each row and overwrites column 0 with "Y" or "N" from the row's checkbox, and column 7 with "B" or "A" from its radio pair. Rows line up with children by index, because showParts appends exactly one view per row in order. A row with no matching child keeps its loaded values as a guard.

The rows go into the Bundle as one string array per row under an indexed key, with a count beside them. I avoid putting the two-dimensional array in as a Serializable. On older platform versions it probably goes through the object-array path of the parcel and comes back as a plain Object[], which would fail the cast. String arrays are supported directly.

Where the rebuild happens matters. The row layout reuses the same ids (checkBox, CtgRadioButtonA, CtgRadioButtonB) in every row. If I rebuilt the rows in onCreate, the platform's hierarchy restore would run afterwards. It would push the single saved state for each shared id into every row and fire the listeners as it did so. Rebuilding in onRestoreInstanceState, after its super call, means the platform has already restored the fixed fields and found no rows. My rebuild then sets everything itself. On the way out, saving the duplicate ids is harmless, because no rows exist at the moment of restore.

showParts is handed the saved rows, the saved order number, the saved customer pay text in place of the server value, and the saved date. The customer pay field is written as given, so a typed 1,100 returns unchanged. Rows saved as "Y" go into both maps with their saved category before any listener is attached, and operatorPrice runs for each, just as after a GET. After that I set the five total fields from the saved texts. This matters in two cases. The first is the sales-pay retail total, which operatorPrice never writes and showParts derives only from "Y" rows. The second is a server sales-pay value that operatorPrice has not yet replaced because nothing is selected. The "0" passed as the sales-pay argument is therefore only a placeholder. It is also the default the task itself uses.

Under the new code, the P1/P2 example saves P1 as "Y"/"A" and P2 as "Y"/"B". The rebuilt screen has both rows checked, P2's B button set, both maps filled, and totals of 800, 700 and 300. Confirm then sends the same payload, "A@P1" and "B@P2", with the restored order number. There is a second example. Suppose the user switched a checked P1 to B before rotating. The radio listener updated only mHashMapObject, so the confirmation summary still said "A@…". After a restore the summary shows B, which matches the payload. That is the only visible difference from an uninterrupted session, and it moves toward what is actually sent. A row whose loaded category was neither A nor B is displayed as A, so it is saved as "A". That matches what operatorPrice would count once it is checked.

Some things stay out of scope. The saved state does not cover a request still in flight when the activity is recreated. That task probably still reports to the old instance, and the task does not ask for it. The credentials are not involved, because showParts never calls the service. onResume still loads them after the restore, before any menu action can run.

Several comments need mending: the file header, which now has to describe showParts and the save/restore pair; the Confirm note about where OrderSNoTextView is filled; and the note on the customer pay field, which now receives either the server value or the saved entry. The test helper that fetches a row by index keeps working, because rows are still children of myContentLinearLayout in the same order.

A test should load two rows and check one with B. It should then recreate the activity and assert that each row's checkbox and radio state, the order number, the customer pay text and the totals match what was shown before. It should also assert that Confirm builds the same payload. A second case should pin down that a screen cleared by a failed GET comes back empty.

@@ -1,11 +1,14 @@
 /*
  * Lets a user load the accessory list for a six-character order number, pick accessories and send
  * the choice back to a web service. A menu action starts doPartsChooseAsyncTask with "GET". Its
- * onPostExecute fills one inflated row per accessory, with a checkbox and an A/B category radio
+ * onPostExecute passes the result to showParts, which fills one inflated row per accessory, with a
+ * checkbox and an A/B category radio
  * pair. Checking rows fills two maps keyed by product id, and operatorPrice recomputes the price
  * totals from them. The Confirm action checks the planned date and the customer price range, then
  * runs the same task with "POST" and a JSON list of the chosen products. onResume must have loaded
- * the stored credentials before the task runs, because the task reads them.
+ * the stored credentials before the task runs, because the task reads them. A loaded list survives
+ * recreation of the activity: onSaveInstanceState keeps the rows with their current check and
+ * category state and the shown fields, and onRestoreInstanceState rebuilds them through showParts.
  */
 package tw.com.valtanex.mobile.calendar.cs.partsaccessory;
 
@@ -112,6 +115,27 @@
 	 */
 	private HashMap<String, ProductInfor> mHashMapObject;
 	private ImageView ImageViewHelp;
+	/**
+	 * The rows currently shown in myContentLinearLayout, one per accessory, in the column layout
+	 * read by showParts. It is null while no list is shown. onSaveInstanceState writes it out with
+	 * the check and category state read back from the rows.
+	 */
+	private String[][] mLoadedData;
+
+	/**
+	 * Keys used to keep the loaded list, its choices and the edited fields when the activity is
+	 * recreated. Each row is stored as its own string array under STATE_ROW plus its index.
+	 */
+	private static final String STATE_ROW_COUNT = "PartsRowCount";
+	private static final String STATE_ROW = "PartsRow";
+	private static final String STATE_ORDER_SNO = "PartsOrderSNo";
+	private static final String STATE_CUST_RETAIL_PRICE = "PartsCustRetailPrice";
+	private static final String STATE_CUST_SALES_PRICE = "PartsCustSalesPrice";
+	private static final String STATE_CUST_PRICE = "PartsCustPrice";
+	private static final String STATE_SALES_PAY_RETAIL_PRICE = "PartsSalesPayRetailPrice";
+	private static final String STATE_SALES_PAY_SALE_PRICE = "PartsSalesPaySalePrice";
+	private static final String STATE_SALES_PAY_PRICE = "PartsSalesPayPrice";
+	private static final String STATE_PLAN_SHIPPING_DATE = "PartsPlanShippingDate";
 
 	/**
 	 * Holds the category ("A" or "B"), id, name and integer prices of one chosen accessory. The
@@ -281,6 +305,96 @@
 		FontSize = Integer.parseInt(SharedPreferencesSettings.getString("FontSize", "16"));
 		
 		super.onResume(); 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept while no list is shown, so a recreated screen starts empty as before.
+		if (mLoadedData == null) {
+			return;
+		}
+
+		// Rows are stored one string array each, because a two-dimensional array may not come
+		// back from the Bundle as its own type.
+		String[][] rows = readChosenRows();
+		outState.putInt(STATE_ROW_COUNT, rows.length);
+		for (int i = 0 ; i < rows.length ; i++) {
+			outState.putStringArray(STATE_ROW + i, rows[i]);
+		}
+
+		// The fields are kept as shown, including comma grouping, so they can be put back as is.
+		outState.putString(STATE_ORDER_SNO, OrderSNoTextView.getText().toString().trim());
+		outState.putString(STATE_CUST_RETAIL_PRICE, CustRetailPriceSelectEditText.getText().toString());
+		outState.putString(STATE_CUST_SALES_PRICE, CustSalesPriceSelectEditText.getText().toString());
+		outState.putString(STATE_CUST_PRICE, CustPriceSelectEditText.getText().toString().trim());
+		outState.putString(STATE_SALES_PAY_RETAIL_PRICE, SalesPayRetailPriceSelectEditText.getText().toString());
+		outState.putString(STATE_SALES_PAY_SALE_PRICE, SalesPaySalePriceSelectEditText.getText().toString());
+		outState.putString(STATE_SALES_PAY_PRICE, SalesPayPriceSelectEditText.getText().toString());
+		outState.putString(STATE_PLAN_SHIPPING_DATE, PlanShippingDateEditText.getText().toString().trim());
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		// The platform restores views by id first. The rows share their ids, so they are rebuilt
+		// only afterwards, from the saved rows, and the fields are then set from the saved texts.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int nRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+		if (nRowCount == 0) {
+			return;
+		}
+
+		String[][] rows = new String[nRowCount][];
+		for (int i = 0 ; i < nRowCount ; i++) {
+			rows[i] = savedInstanceState.getStringArray(STATE_ROW + i);
+			if (rows[i] == null) {
+				return;
+			}
+		}
+
+		// The saved customer pay amount takes the place of the server value. The sales pay value
+		// is replaced below, so "0" only serves as a placeholder.
+		showParts(rows,
+				savedInstanceState.getString(STATE_ORDER_SNO),
+				savedInstanceState.getString(STATE_CUST_PRICE),
+				"0",
+				savedInstanceState.getString(STATE_PLAN_SHIPPING_DATE));
+
+		// The totals are put back exactly as they were shown, including a sales-pay retail total
+		// that operatorPrice never writes and a server sales pay value not yet recomputed.
+		CustRetailPriceSelectEditText.setText(savedInstanceState.getString(STATE_CUST_RETAIL_PRICE));
+		CustSalesPriceSelectEditText.setText(savedInstanceState.getString(STATE_CUST_SALES_PRICE));
+		SalesPayRetailPriceSelectEditText.setText(savedInstanceState.getString(STATE_SALES_PAY_RETAIL_PRICE));
+		SalesPaySalePriceSelectEditText.setText(savedInstanceState.getString(STATE_SALES_PAY_SALE_PRICE));
+		SalesPayPriceSelectEditText.setText(savedInstanceState.getString(STATE_SALES_PAY_PRICE));
+	}
+
+
+	/**
+	 * Returns a copy of mLoadedData in which column 0 and column 7 follow the rows on screen: "Y"
+	 * or "N" from each checkbox, and "B" or "A" from each category pair. A row that has no view
+	 * keeps its loaded values. Rows line up with the children of myContentLinearLayout by index.
+	 */
+	private String[][] readChosenRows() {
+		String[][] rows = new String[mLoadedData.length][];
+		for (int i = 0 ; i < mLoadedData.length ; i++) {
+			rows[i] = mLoadedData[i].clone();
+			if (i >= myContentLinearLayout.getChildCount()) {
+				continue;
+			}
+			View PortalItemView = myContentLinearLayout.getChildAt(i);
+			CheckBox checkBox = (CheckBox)PortalItemView.findViewById(R.id.checkBox);
+			RadioButton CtgRadioButtonB = (RadioButton)PortalItemView.findViewById(R.id.CtgRadioButtonB);
+			rows[i][0] = checkBox.isChecked() ? "Y" : "N";
+			rows[i][7] = CtgRadioButtonB.isChecked() ? "B" : "A";
+		}
+		return rows;
 	}
 
 	 
@@ -419,8 +533,8 @@
 		
 		        	final JSONObject json = new JSONObject();
 		        	try {
-		        		// The order number comes from OrderSNoTextView, which onPostExecute fills
-		        		// only after a successful GET.
+		        		// The order number comes from OrderSNoTextView, which showParts fills after a
+		        		// successful GET or when a recreated screen is rebuilt.
 		        		json.put("cOrderSNo", OrderSNoTextView.getText().toString().trim());
 		        		json.put("data", jarray);
 		        	} catch (JSONException e1) {
@@ -612,7 +726,8 @@
 			// Every result clears the list, the order number, the price fields and both maps before
 			// branching. On POST success, the screen is left empty after the toast.
 			myContentLinearLayout.removeAllViews();
-			final LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+			// No list is shown until a GET result is passed to showParts again.
+			mLoadedData = null;
 			
 			OrderSNoTextView.setText("");
 			CustRetailPriceSelectEditText.setText("0");
@@ -649,6 +764,24 @@
 	        		return;
 	        	}
 	
+				showParts(Data, cOrderSNo, nCustPayPrice, nSalesPayPrice, dPlanShippingDate);
+			}
+		}	
+	}
+
+
+	/**
+	 * Builds the accessory rows, the header fields and both maps from a GET result or from rows
+	 * saved by onSaveInstanceState. The caller clears the list and the maps beforehand. Column 0
+	 * "Y" marks a chosen row and column 7 holds its category.
+	 */
+	private void showParts(String[][] Data, String cOrderSNo, String nCustPayPrice,
+			String nSalesPayPrice, String dPlanShippingDate) {
+
+		final LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		// Kept so that onSaveInstanceState can write the list out again.
+		mLoadedData = Data;
+
 			    OrderSNoTextView.setText(cOrderSNo);
 				int nCustRetailPrice = 0;
 				int nCustSalesPrice = 0;
@@ -679,7 +812,8 @@
 			    CustSalesPriceSelectEditText.setText(Format.format(String.valueOf(nCustSalesPrice), "999,999"));
 			    SalesPayRetailPriceSelectEditText.setText(Format.format(String.valueOf(nSalesPayRetailPrice), "999,999"));
 		    	SalesPaySalePriceSelectEditText.setText(Format.format(String.valueOf(nSalesPaySalePrice), "999,999"));
-			    // The customer pay amount is the server's value exactly as received. operatorPrice
+			    // The customer pay amount is the value passed in exactly as received: the server's
+			    // value after a GET, or the saved entry when the screen is rebuilt. operatorPrice
 			    // never writes this field, so the value stays after the loop below.
 			    CustPriceSelectEditText.setText(String.valueOf(nCustPayPrice));
 			    SalesPayPriceSelectEditText.setText(Format.format(String.valueOf(nSalesPayPrice), "999,999"));
@@ -873,8 +1007,6 @@
 				    myContentLinearLayout.addView(PortalItemView);      
 			    
 	          	}
-			}
-		}	
 	}
 
 
